The driver finds everything by id name, and the step scripts that start the app can only wait a fixed number of seconds. Many things a user taps have no id of their own, such as list rows and some dialog buttons. A script also cannot say "go on once this text is showing", so it either waits too long or races the app.

Scripts and tests should be able to do two things by visible text. The first is tapping what shows a given text. The second is waiting until a text appears, failing with the screen description if it never does. Existing steps and methods must behave as they do now.

Today every interaction goes through `view(idName)`. It resolves the name through the app's resources with `id()` and walks the dialog and activity trees comparing `getId()`. That works for anything the layout names. It does not reach a view without an id. A row built by an adapter usually has none, and neither does a plain text inside it. The only way to reach a row today is `item:list=3`, which needs both the list's id and the row's position. Someone writing a script from what they see on screen knows neither.

The second gap is timing. The `steps()` switch has `wait:S`, which runs the app for a fixed time, and nothing that waits for a condition. `runUntil` exists, but only for an activity class, and it is not reachable from a script. A script that logs in and then checks for a greeting has to guess a wait long enough for the network. Too short and the next click fails with "no view". Too long and every run pays for the guess.

I want two public methods plus two script steps that call them. `viewWithText(text)` is the text counterpart of `view()`. `clickText(text)` taps what shows that text. `runUntilText(text, timeoutSeconds)` is the text counterpart of `runUntil`. In the script they appear as `press:` and `see:`. I keep `click:` meaning id and add a new step name rather than guessing whether an argument is an id or a text. Ids like `login` and visible labels like `Login` would otherwise collide, and a script that works today must keep doing exactly what it does.

`viewWithText` mirrors the search order of `view()`. It looks in the latest dialog first, but only if `isShowing()` and `isLive(d)` hold, and then in the decor view of `current()`. Among the matches it takes the first whose `getGlobalVisibleRect` is true, and otherwise the first match. If there is no match it throws an `AssertionError` that carries `describe()`, just as `view()` does. The matching walk differs from `find()` in one respect: it stops at a view that is not `VISIBLE`, the same rule `collect()` uses. A hidden label is not something the user can tap, and `see:` has to agree with what `texts()` reports. Matching is exact on `getText().toString()`. A "contains" match would make `press:Log` hit "Log in" and "Log out" alike, and the preference for the first match would hide that.

Clicking by text needs more than `performClick()` on the found view, because the view holding the text is often not the one that takes the click. A `Button` is itself clickable, as is a `TextView` with a listener. A label inside a row or inside a clickable container is not. So `clickText` climbs from the found view through `getParent()`. The first view on the way up that `isClickable()` gets `performClick()`. If the walk first reaches a view whose parent is an `AdapterView`, that view is a row. For a row I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, so the list's item listener fires as it does for `item()`. The clickable check comes before the row check, so a clickable button inside a row takes its own click and does not open the row. If `getPositionForView` gives `INVALID_POSITION`, I fail loudly rather than send position -1 to the app's listener. If nothing on the way up is clickable, I fall back to what `click()` does: `performClick()`, then `callOnClick()`. Every path ends with `run(0.2)`, like the other actions, so a started activity is on the stack before the next step.

Why not reuse `item()` for rows? `item()` builds a fresh row view from the adapter. That is right when only a position is known. When the text has been found on screen, the row is the real laid-out child, so passing that child to `performItemClick` is closer to a real tap and needs no position from the caller.

`runUntilText` follows the shape of `runUntil`. It computes an end time from wall-clock time, runs `run(0.1)` slices, and throws `AssertionError("expected text " + text + " but the screen is " + describe())` when time runs out. Unlike `runUntil`, it checks once before the first run, so a text already on screen costs no time. The texts checked come from a small private helper. It gathers the live dialog's visible texts, then adds `texts()`, so a message shown in a dialog counts. `texts()` already returns an empty list when `shown()` is null, and `isLive` copes with a null `current()`. The helper therefore survives the last activity finishing mid-wait, and the wait ends in the assertion instead of a null pointer.

The `see:` step uses a fixed time-out of 10 seconds. A script has no second argument slot without inventing a new separator, and a value that can itself contain `=` or `:` must not be split. The existing argument rule takes everything after the first colon, so `see:Total: 3 works` waits for the text "Total: 3 works". Likewise `press:a=b` presses the text "a=b", because neither new step splits at `=`. Texts cannot contain `;`, since that separates steps, and trailing spaces are dropped because each step is trimmed. Both limits are noted in the Javadoc of `steps()`.

For example, take the script `press:Log in;see:Welcome`. Under the present switch the first step reaches `default` and throws `IllegalArgumentException("unknown step press:Log in")`. Under the new lines, `viewWithText("Log in")` finds, say, the login button. Because it is clickable it gets `performClick()`, and the app runs for 0.2 s. Then `see:Welcome` runs the app in 0.1 s slices until "Welcome" is among the screen texts, for at most 10 s. If it never appears, the failure message lists the activity, title, texts, dialog, toast and external intents.

Take a second example: a list row whose only content is the text "Mona Lisa" in a non-clickable `TextView`, inside a `LinearLayout` that is a direct child of a `ListView`. The `TextView` is not clickable. Its parent's parent is the `ListView`, so the row `LinearLayout` is the view passed to `performItemClick`, with its position from `getPositionForView`.

Nothing existing changes. `view`, `click`, `item`, `describe`, `texts()`, `texts(View)` and every current step name behave as before, and the class and file header comments gain only a sentence about the new lookups. `StartApp` and the tests call only the existing methods, and their signatures stay as they are.

A test should pin down several things. A text shown only in a gone view is not found. A dialog's button text is found before a same-text view in the activity. Pressing a row's label fires the item click with the right position. `see:` passes at once for a text already shown and fails with the description after the time-out. `press:` with a missing text fails with "no text …". Finally, `click:` and the other old steps keep their behaviour.

@@ -4,7 +4,8 @@
  * the next step. run() idles the main looper in 25 ms slices, moves newly started activities onto
  * the stack through follow() and start(), and advances scrollers. Lookups by id name resolve
  * through the app's resources, prefer a visible view and a dialog of the shown activity, and
- * describe() puts the whole screen into failure messages.
+ * describe() puts the whole screen into failure messages. Views without an id can be found,
+ * clicked and waited for by the exact text they show, in the same search order.
  */
 package com.selvevio.artfund.testsupport;
 
@@ -150,6 +151,23 @@
         throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + describe());
     }
 
+    /** Runs until the given text is visible on the shown screen or its showing dialog, or fails after the time-out. */
+    public void runUntilText(String text, double timeoutSeconds) {
+        long end = System.currentTimeMillis() + (long) (timeoutSeconds * 1000);
+        // Checks before the first run as well, so a text that is already shown costs no time.
+        if (screenTexts().contains(text)) {
+            return;
+        }
+        while (System.currentTimeMillis() < end) {
+            run(0.1);
+            if (screenTexts().contains(text)) {
+                return;
+            }
+        }
+        // As with runUntil, the message carries the full screen description.
+        throw new AssertionError("expected text " + text + " but the screen is " + describe());
+    }
+
     private void follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -245,6 +263,47 @@
         }
     }
 
+    /**
+     * The visible view showing exactly the given text (on screen before off screen; a showing dialog first), for
+     * views the layout gives no id, such as list rows and some dialog buttons.
+     */
+    public View viewWithText(String text) {
+        // Same search order as view(): the live dialog's matches come before the activity's.
+        List<View> found = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && isLive(d)) {
+            findText(d.getWindow().getDecorView(), text, found);
+        }
+        if (current() != null) {
+            findText(current().getWindow().getDecorView(), text, found);
+        }
+        for (View v : found) {
+            if (v.getGlobalVisibleRect(new Rect())) {
+                return v;
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no text " + text + " on " + describe());
+        }
+        return found.get(0);
+    }
+
+    private static void findText(View v, String text, List<View> out) {
+        // Like collect(), an invisible or gone view hides its whole subtree, since the user cannot
+        // read it; the text must match exactly, so "Log" does not find "Log in".
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findText(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** Whether the dialog is on the screen the user sees (its activity is the shown one). */
     private boolean isLive(Dialog d) {
         // Unwraps ContextWrappers until it reaches an Activity or a context that is not a wrapper;
@@ -275,6 +334,37 @@
         run(0.2);
     }
 
+    /**
+     * Clicks what shows the given text where a user's tap would land: the nearest clickable view from it upwards, or
+     * the list row it is in, whose item click then fires.
+     */
+    public void clickText(String text) {
+        View v = viewWithText(text);
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            // A clickable view is checked first, so a button inside a row takes its own click.
+            if (t.isClickable()) {
+                t.performClick();
+                run(0.2);
+                return;
+            }
+            if (t.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) t.getParent();
+                int position = list.getPositionForView(t);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("text " + text + " is in no list row on " + describe());
+                }
+                list.performItemClick(t, position, list.getItemIdAtPosition(position));
+                run(0.2);
+                return;
+            }
+        }
+        // Nothing on the way up takes clicks, so the text's own view gets them, as in click().
+        if (!v.performClick()) {
+            v.callOnClick();
+        }
+        run(0.2);
+    }
+
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
     }
@@ -311,7 +401,9 @@
 
     /**
      * Runs a script of steps separated by ';': wait:S, click:id, text:id=value, mail:id=email (types the code the
-     * server mailed), menu:id, item:id=pos, tab:n, back, dialog:-1.
+     * server mailed), menu:id, item:id=pos, tab:n, back, dialog:-1, press:text (clicks what shows the text) and
+     * see:text (runs until the text is shown, for at most 10 s). A text may contain ':' and '=' but not ';', and
+     * spaces around it are dropped.
      */
     public void steps(String script) throws Exception {
         for (String step : script.split(";")) {
@@ -338,6 +430,9 @@
                 // button.
                 case "dialog": dialogButton(Integer.parseInt(arg)); break;
                 case "back": back(); break;
+                // press and see take the whole argument as the text, without splitting at '='.
+                case "press": clickText(arg); break;
+                case "see": runUntilText(arg, 10); break;
                 // An unknown step name fails the test at once instead of being skipped.
                 default: throw new IllegalArgumentException("unknown step " + s);
             }
@@ -357,6 +452,17 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** The visible texts of a showing dialog of the shown screen, then those of the shown screen itself. */
+    private List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && isLive(d)) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        out.addAll(texts());
         return out;
     }
 
